Every time the more-games page opens, the configuration is downloaded again, even if a good copy was fetched a few minutes earlier. The page then waits for that download before it shows anything. Callers should be able to set a minimum time between refreshes. While a downloaded copy that holds apps is younger than that time, the page should be shown from it straight away with no network request. Once it is older, or if nothing has been downloaded yet, things should work as they do now. Without a setting, behaviour must stay exactly as it is today.

Today `initData` always does two things. It calls `getLocalData`, which parses the cached XML from the "app" preference, or the bundled asset when the preference is empty. It then calls `getNetData`, which starts a thread, downloads a fresh copy and compares versions to decide whether to rewrite the cache. It fills `allApps`, `styles` and `title` from the download, or from `xmlUtil` when the download holds no apps, and only then sends `SHOW_MORE_GAME_PAGE`. The activity reads the getters only when that message arrives. So the parsed local data sits unused until the network round trip ends, and a request goes out on every open, however recent the cache is.

The missing piece is freshness information. The preferences hold the cached XML but not when it was fetched, so nothing can tell a copy from a minute ago from one a month old. I will store a timestamp under a new key in the same "app_file" preferences. The existing "app" value and its format stay as they are, so saved data from older installs still loads.

The option is a refresh interval in milliseconds, set through a public setter, with negative values clamped to 0. It defaults to 0, and `isCacheFresh` returns false whenever the interval is 0 or less. Current callers never set it, so they always take the `getNetData` path, exactly as now. I thought about a boolean "offline" switch instead, but an interval covers that case (a very large value) and also the more useful one of refreshing now and then.

The cache counts as fresh only if all of these hold. The interval is positive. The "app" preference is not empty; the bundled asset never counts as fresh, because it was never downloaded. The parsed local apps map is non-null and non-empty. A stored timestamp exists, is not in the future, and is less than the interval old. The future-time check covers a clock set backwards, which would otherwise keep a copy fresh forever. The non-empty check matters because today the cache is rewritten whenever the version differs, even if the downloaded copy has no apps. A fresh timestamp from an earlier good download could then sit beside an empty cache and show a blank page.

When the cache is fresh, `initData` copies the local fields and sends `SHOW_MORE_GAME_PAGE` itself, on the calling thread. Handler messages are queued, so the activity probably handles it after `initData` returns, just as with the background send. The copying of `xmlUtil`'s apps, styles and title now happens in two places: this early path and the existing fallback in `getNetData`. I am moving it into one small `applyLocalData` helper so the two cannot drift apart.

The timestamp has to mean "a usable download happened". I write it only when the downloaded `allApps` is non-empty, next to the branch that would otherwise fall back to local data. I keep it out of the version-check block, because a download with the same version is just as good a confirmation even though the cache is not rewritten. The version check and its comment stay unchanged; the fields still take the downloaded data. A failed download gives an empty string from `convertStreamToString`, hence no apps, so no timestamp is written and the next open tries the network again.

Two examples. First, the interval is six hours, the last good download was one hour ago, and the cached XML holds apps. Today a thread downloads again and the page waits for it. With the change, no thread starts, the getters return the cached apps, styles and title, and the message is sent at once. Second, the same setup but the last download was seven hours ago. Both today and with the change, the download runs and, if it holds apps, the timestamp moves to now. With the interval left at 0, every open behaves as today, apart from the harmless extra timestamp write after a good download.

Tests should pin down these cases. Interval 0 always downloads. A fresh timestamp with a non-empty cache skips the download and still sends exactly one message. An empty "app" preference always downloads. A future timestamp is treated as stale. A download with no apps leaves the timestamp untouched. The class header comment also needs a sentence about the skip, since it currently says the download always follows.

@@ -3,6 +3,8 @@
  * preferences on the calling thread, or the bundled asset when none is stored. It then downloads a
  * fresh copy on a new thread. The download replaces the cache when its version differs. Its apps,
  * styles and title are used unless it holds no apps, in which case the local ones are kept.
+ * When a refresh interval is set and a downloaded copy with apps was fetched within it, the
+ * download is skipped and the cached data is used straight away.
  * SHOW_MORE_GAME_PAGE tells the handler the getters now hold data; before that they return null
  * and an empty title.
  */
@@ -33,8 +35,15 @@
 	private XmlConfigUtil xmlUtil = null;
 	private Handler mHandler = null;
 	private String title = "";
+	private long refreshInterval = 0;
 
 	public final static int SHOW_MORE_GAME_PAGE = 1;
+	private final static String LAST_DOWNLOAD_KEY = "app_download_time";
+
+	// Minimum time in milliseconds between downloads; 0 downloads on every initData.
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis < 0 ? 0 : millis;
+	}
 
 	public MoreGameLogic() {
 
@@ -60,7 +69,33 @@
 		this.context = context;
 		this.mHandler = handler;
 		getLocalData();
-		getNetData();
+		if (isCacheFresh()) {
+			applyLocalData();
+			mHandler.sendEmptyMessage(SHOW_MORE_GAME_PAGE);
+		} else {
+			getNetData();
+		}
+	}
+
+	private boolean isCacheFresh() {
+		// Only a downloaded copy counts; the bundled asset is always refreshed.
+		if (refreshInterval <= 0 || spf == null || "".equals(spf.getString("app", ""))) {
+			return false;
+		}
+		HashMap<String, ArrayList<AppData>> localApps = xmlUtil.getAllApps();
+		if (localApps == null || localApps.size() < 1) {
+			return false;
+		}
+		long last = spf.getLong(LAST_DOWNLOAD_KEY, 0);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was moved back; treat it as stale.
+		return last > 0 && now >= last && now - last < refreshInterval;
+	}
+
+	private void applyLocalData() {
+		allApps = xmlUtil.getAllApps();
+		styles = xmlUtil.getStyles();
+		title = xmlUtil.getTitle();
 	}
 
 	private void getLocalData() {
@@ -111,9 +146,12 @@
 				styles = netXmlUtil.getStyles();
 				title = netXmlUtil.getTitle();
 				if (allApps == null || allApps.size() < 1) {
-					allApps = xmlUtil.getAllApps();
-					styles = xmlUtil.getStyles();
-					title = xmlUtil.getTitle();
+					applyLocalData();
+				} else {
+					// Only a download that holds apps starts a new refresh interval.
+					SharedPreferences.Editor editor = spf.edit();
+					editor.putLong(LAST_DOWNLOAD_KEY, System.currentTimeMillis());
+					editor.commit();
 				}
 				// Sent only after the fields are set, so the handler reads the new values.
 				mHandler.sendEmptyMessage(SHOW_MORE_GAME_PAGE);
